The client tests only cover the happy path of the async client and always have the local server answer with HTTP 200. Nothing checks that a server error reaches the handler's onFailure when it is delivered through the main looper. Nothing checks that a non-OK HTTP status is treated as a failure even when the body looks like a success. Both are paths callers rely on. The test server should be able to answer with a chosen status. Both gaps need cases, and the async waiting should be shared rather than copied.

The test class starts a local HttpServer before each test. Its single context records the request path and body and then always calls sendResponseHeaders with 200 before writing the bytes of reply. Reply is the only knob a test has over the server's answer, so every answer the class can express is "the server answered OK with this body". The sync test uses that knob twice, for a server error body and a non-JSON body, and also points the SDK at an unreachable port. The async test uses it once, for a success body.

That leaves two gaps. The async client reports through the main looper, and only its success path is checked. A server error coming back through AsyncClient is never looked at, even though the handler's failure path on that client is what screens show errors from. The second gap is the HTTP status. A reply whose body parses as a successful BaseResult but arrives with 500 should not reach onSuccess. The fixture cannot even produce that situation, because 200 is written as a literal.

The option I want is a status the server answers with, next to reply. I make it a volatile int field initialised to 200, because the server's handler thread reads it just as it reads reply. JUnit builds a fresh instance for each test, so a test that sets it cannot leak into another, and the existing tests keep getting 200 without touching anything. I also considered a second context on a separate path that always answers 500. That would mean posting to a command path the client does not know, and the client puts /v1/ in front of the command anyway. A field that the one handler reads keeps the single-context design described in the class comment.

For the async error case I reuse the looper loop. Right now it sits inline in the async test: idle the main looper while both success and failure are null and fewer than 10000 ms have passed. I move it into a private helper with the same condition and the same bound, and the existing test calls it in place of the inline loop. Its assertions are untouched. The new async test sends the same body the sync test uses, {"errorCode":3007,"msg":"wrong password","result":{"leftCount":2}}, to command_get_login_id. It waits through the helper and then asserts what the sync test asserts: success stays null, the error code is 3007, the message is "wrong password" and getJsonStr returns the raw reply. If the async path dropped the raw JSON, the getJsonStr assertion would fail, and if it never delivered the failure, the helper would time out with failure still null and the assertion would fail instead of hanging.

For the status case I use SyncClient, because it has reported before post returns and needs no looper. The test sets status to 500 and reply to a success-shaped body, {"errorCode":"0","msg":"","result":{"id":"1","nickname":"Ann"}}, then posts command_get_userinfo_by_account. Today that exact body with 200 would set success to a result with id 1 and nickname "Ann". With 500, the test expects success to be null and failure to be set. I deliberately do not assert a specific error code for it. Which code the SDK maps an HTTP error status to probably lives in the response handler and still has to be checked, and the point here is only that the status wins over the body. The test also asserts that requestPath is "/v1/" plus the command, which shows the request really reached the server and the failure is not a connection problem.

The one edge case in the fixture itself is that sendResponseHeaders is still given body.length. With 500 the body is still written in full and its length matches, so the client can read it if it wants to.

The class comment needs mending. It says the server answers with whatever reply holds, and now status matters too. It also says the async client's test idles the looper, which becomes plural. The javadoc on reply says the handler thread reads "this", and it now reads status as well, so that sentence names both. The inline comment in the server context says it answers 200, which stops being true once status is configurable.

Nothing outside this test class changes. The handler() factory still clears both outcome fields before building each handler, so the new tests see only their own request, just as the sync test's three posts do.

@@ -1,7 +1,7 @@
 /*
  * Runs the SDK's HTTP clients against a local HttpServer that records the path and body of each
- * request and answers with whatever reply holds. AsyncClient reports to the handler through the
- * main looper, so its test idles the looper until one callback fires. SyncClient has reported
+ * request and answers with whatever status and reply hold. AsyncClient reports to the handler
+ * through the main looper, so its tests idle the looper until one callback fires. SyncClient has reported
  * before post returns, so its test asserts right after each call. handler() clears both outcome
  * fields before building a handler, so each assertion sees only the latest request.
  */
@@ -43,10 +43,11 @@
 
 	private HttpServer server;
 	/**
-	 * The server's handler thread reads this and also writes the request fields, so volatile keeps
-	 * the values visible between it and the test thread.
+	 * The server's handler thread reads reply and status and also writes the request fields, so
+	 * volatile keeps the values visible between it and the test thread.
 	 */
 	private volatile String reply;
+	private volatile int status = 200;
 	private volatile String requestPath;
 	private volatile String requestBody;
 
@@ -57,13 +58,13 @@
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path reaches this one handler, which answers 200 with reply's UTF-8 bytes and
-		// their exact length.
+		// Every path reaches this one handler, which answers with status (200 unless a test sets
+		// it), reply's UTF-8 bytes and their exact length.
 		server.createContext("/", exchange -> {
 			requestPath = exchange.getRequestURI().getPath();
 			requestBody = read(exchange.getRequestBody());
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -84,12 +85,7 @@
 	public void asyncClientDeliversTheParsedResultOnTheMainLooper() {
 		reply = "{\"errorCode\":\"0\",\"msg\":\"\",\"result\":{\"id\":\"1099511627776\",\"nickname\":\"Ann\"}}";
 		AsyncClient.post(Urls.command_get_userinfo_by_account, new UserRequest().searchUserByAccount("ann@example.com"), handler());
-		// Bounded at 10 s; the loop also stops on a failure, so the assertion can report it
-		// instead of hanging.
-		long end = System.currentTimeMillis() + 10000;
-		while (success == null && failure == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitOutcomeOnMainLooper();
 		assertNull(failure);
 		assertEquals(Long.valueOf(1099511627776L), success.getResult().getId());
 		assertEquals("Ann", success.getResult().getNickname());
@@ -98,6 +94,28 @@
 		// The body is form-encoded, so @ travels as %40, and a sign field is added.
 		assertTrue(requestBody, requestBody.contains("loginAccount=ann%40example.com"));
 		assertTrue(requestBody, requestBody.contains("sign="));
+	}
+
+	@Test
+	public void asyncClientDeliversServerErrorsOnTheMainLooper() {
+		reply = "{\"errorCode\":3007,\"msg\":\"wrong password\",\"result\":{\"leftCount\":2}}";
+		AsyncClient.post(Urls.command_get_login_id, new UserRequest().getLoginId("ann@example.com"), handler());
+		awaitOutcomeOnMainLooper();
+		assertNull(success);
+		assertEquals(3007, failure.getErrorCode());
+		assertEquals("wrong password", failure.getErrorMsg());
+		assertEquals(reply, failure.getJsonStr());
+	}
+
+	@Test
+	public void syncClientReportsANonOkStatusAsAFailureEvenWithASuccessBody() {
+		status = 500;
+		reply = "{\"errorCode\":\"0\",\"msg\":\"\",\"result\":{\"id\":\"1\",\"nickname\":\"Ann\"}}";
+		SyncClient.post(Urls.command_get_userinfo_by_account, new UserRequest().searchUserByAccount("ann@example.com"), handler());
+		assertNull(success);
+		assertNotNull(failure);
+		// The request still reached the server, so this is not a connection failure.
+		assertEquals("/v1/" + Urls.command_get_userinfo_by_account, requestPath);
 	}
 
 	@Test
@@ -128,6 +146,17 @@
 		// An unreachable server is reported as SDK_NETWORK_SERVER_ERROR, not as a parse error.
 		assertEquals(Code.SDK_NETWORK_SERVER_ERROR, failure.getErrorCode());
 		assertNull(success);
+	}
+
+	/**
+	 * Idles the main looper until the handler reports. Bounded at 10 s; the loop also stops on a
+	 * failure, so the assertions can report it instead of hanging.
+	 */
+	private void awaitOutcomeOnMainLooper() {
+		long end = System.currentTimeMillis() + 10000;
+		while (success == null && failure == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private BaseJsonHttpResponseHandler<UserInfoGetResult> handler() {
